The account widget lets its host screen decide what an avatar tap does, but the profile, coupons and orders items always open their web page straight away. A host that wants to do something first, such as asking for confirmation, recording the tap or showing its own screen for one item, has no way to step in.

Let the host learn which of the three items was tapped, before anything opens, and optionally take that tap over. Hosts that do not opt in must see exactly today's behaviour, as must the items a host leaves alone.

The widget treats its tap targets in two different ways. An avatar tap invokes `avatarViewClickCallback`, a nullable property that the host sets, so the host owns that decision. The profile, coupons and orders items each have a click listener whose whole body is one call to `ProfileWebActivity`: `startProfile(context)`, `startCoupons(context)` or `startOrders(context)`. The host is not consulted or told in any of those three cases.

The cause is simply that the destination is hard-wired inside the listeners. A host could look up the children of the inflated layout and replace their listeners, but that would tie it to the widget's view ids, and it would then have to repeat the `ProfileWebActivity` calls for every item it wanted to leave alone. The widget should offer this itself, next to the avatar callback that it already exposes.

The closest pattern is the avatar callback, so my first thought is three more `(() -> Unit)?` properties. That shape does not fit well, because these items already have a default action. With a `Unit` result, setting the property would have to mean either that the default is always replaced or that it always still runs. A host that only wants to note the tap needs the second meaning, and a host that shows its own screen needs the first. A `Boolean` result covers both: `true` means the host has handled the tap, and `false` means the widget carries on. Android uses the same convention for `onTouchEvent` and `onLongClick`, so it should be familiar.

I also prefer one property that receives the tapped item over three separate ones. A host that treats all items alike then writes its rule once, and a host that cares about a single item compares one value. A small nested enum, `AccountItem`, with `PROFILE`, `COUPONS` and `ORDERS`, names the choices without exposing view ids. The property is `accountItemClickInterceptor`, of type `((AccountItem) -> Boolean)?`, and it defaults to null like the avatar callback.

The three listeners then pass their item to one private function, `openAccountItem`. It asks the interceptor first and returns if the answer is `true`; otherwise a `when` over the item makes the matching `ProfileWebActivity` call. Keeping the question and the default action together means that no listener can forget to ask. The `context` there is the view's own context, which is the object passed to the `FrameLayout` constructor, so the pages start from the same context as before.

Take a tap on the coupons item with no interceptor set. Under the present lines the listener calls `ProfileWebActivity.startCoupons(context)`. Under the new lines `accountItemClickInterceptor?.invoke(item)` gives null, `null == true` is false, and the `COUPONS` branch calls the same `startCoupons(context)`. Now suppose that a host sets an interceptor that returns `it == AccountItem.ORDERS`. A tap on orders gives `true` and the function returns without starting anything, whereas today `startOrders(context)` runs whatever the host would like. A tap on profile gives `false` with that same interceptor, so `startProfile(context)` still runs.

The comparison with `true` is deliberate, since the safe call yields a `Boolean?` and null has to count as not handled. The property is read at the moment of the tap, so a host can set it after the view has been constructed, replace it later, or put it back to null to restore the default. The interceptor runs before any page is started, which is what a confirmation needs. A host that shows a dialog returns `true` and opens the page itself if the user agrees. Avatar taps stay with their own callback and never reach the interceptor, because the avatar has no default action to hold back.

Existing callers need no change. `MainSettingActivity` uses the widget through `updateUserInfo` and `updateUserAvatar`, and neither signature is involved. Two comments do become false and have to follow: the description at the top, which says that the three items open `ProfileWebActivity` directly, and the remark above the profile listener, which says that each item starts an entry itself.

A test should click each of the three items with the interceptor unset, returning `false` and returning `true`. It should check that the matching page is started in the first two cases and that nothing is started in the third. It should also check that the interceptor receives the right `AccountItem` exactly once per tap, since swapped constants are the most likely mistake here. One more case should tap the avatar with both properties set and confirm that only `avatarViewClickCallback` runs.

@@ -1,9 +1,10 @@
 /*
  * Account widget that shows the user's name, VIP label and avatar, and routes taps to account
  * screens. Its layout is inflated into this FrameLayout itself in init, so every later
- * findViewById looks up the inflated children. Avatar taps go to a callback set by the host, while
- * the profile, coupons and orders items each open ProfileWebActivity directly. Callers push data
- * in through updateUserInfo and updateUserAvatar.
+ * findViewById looks up the inflated children. Avatar taps go to a callback set by the host. The
+ * profile, coupons and orders items each open ProfileWebActivity, unless the host has set an
+ * interceptor that takes the tap over. Callers push data in through updateUserInfo and
+ * updateUserAvatar.
  */
 package us.tallerio.zus.app.ui.widgets
 
@@ -31,6 +32,22 @@
      */
     var avatarViewClickCallback: (() -> Unit)? = null
 
+    /**
+     * The account items that open a web page when tapped.
+     */
+    enum class AccountItem {
+        PROFILE,
+        COUPONS,
+        ORDERS
+    }
+
+    /**
+     * Set by the host to see taps on the account items before their page opens. Return true to take
+     * the tap over, so that no page is opened, or false to let the page open as usual. While it is
+     * null, every item opens its page.
+     */
+    var accountItemClickInterceptor: ((AccountItem) -> Boolean)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.user_account_view, this, true)
 
@@ -39,22 +56,39 @@
                 avatarViewClickCallback?.invoke()
             }
         })
-        // Each account item starts a different ProfileWebActivity entry with this view's context.
+        // Each account item only reports which one was tapped; openAccountItem asks the host and
+        // then starts the matching page.
         findViewById<DrawerItemView>(ViewIds.itemAccountProfile).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                ProfileWebActivity.startProfile(context)
+                openAccountItem(AccountItem.PROFILE)
             }
         })
         findViewById<DrawerItemView>(ViewIds.itemAccountGriftcardsCoupons).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                ProfileWebActivity.startCoupons(context)
+                openAccountItem(AccountItem.COUPONS)
             }
         })
         findViewById<DrawerItemView>(ViewIds.itemAccountOrders).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                ProfileWebActivity.startOrders(context)
+                openAccountItem(AccountItem.ORDERS)
             }
         })
+    }
+
+    /**
+     * Offers the tap to the host first and opens the item's page only if the host leaves it alone.
+     */
+    private fun openAccountItem(item: AccountItem) {
+        // No interceptor gives null here, which counts as not handled.
+        if (accountItemClickInterceptor?.invoke(item) == true) {
+            return
+        }
+        // Each account item starts a different ProfileWebActivity entry with this view's context.
+        when (item) {
+            AccountItem.PROFILE -> ProfileWebActivity.startProfile(context)
+            AccountItem.COUPONS -> ProfileWebActivity.startCoupons(context)
+            AccountItem.ORDERS -> ProfileWebActivity.startOrders(context)
+        }
     }
 
     fun updateUserInfo(user: UserInfo) {
